Each of the six sets of paired lines can only be reached through its own fixed method. A screen that stores a set as a number, or wants to show a random set, has to write its own six-way chain of calls. It also has to hard-code how many sets exist, and it gets no clear error when the number is wrong.

The class should let callers fetch a set by number from 0 to 5, with a clear error outside that range. It should also report how many sets there are, return all sets in number order, and pick one set from a caller-supplied random source.

Today the class offers six static factories, getData through getData5. Each builds a new ArrayList, adds nine LoveModel pairs in a fixed order and returns it. The only way to pick a set is to name the method. Nothing ties a set to a number, and nothing in the class says how many sets there are.

That is awkward for the most natural use of this data. A chat screen probably remembers which conversation it showed as an integer, perhaps a tab position or a saved preference. Turning that integer back into pairs means a switch or an if chain in the caller. The count of six then lives in the caller too, so a seventh set added here would silently be missed there.

The program already works with all six sets as a group. It builds a list of the six lists by calling each method in order and walks every pair. That is the same enumeration I want the class to own, so the order 0 for getData, 1 for getData1 up to 5 for getData5 matches how the sets are already treated.

I add an overload getData(int set) that switches on the number and delegates to the existing no-argument methods. Overloading on the existing name keeps the public surface small. A call with no arguments still binds to the original getData(), so nothing that compiles today changes meaning. The default branch throws IllegalArgumentException with a message that states the valid range and the value passed. A bad number then fails at the point of the mistake with a readable reason, instead of surfacing later as an index error or a wrong set.

Another approach would be to hold the six lists, or suppliers of them, in a static array and index into it. A static array of built lists would break the documented promise that every call returns a fresh, independently mutable list. One caller removing a pair would change what the next caller sees. An array of method references would need java.util.function and lambda syntax that nothing else in this plain class uses. It would also turn a wrong index into an ArrayIndexOutOfBoundsException rather than a message about sets. A switch that forwards to the existing methods keeps each set defined in exactly one place and preserves the fresh-list behaviour for free.

Next to the dispatcher I add a public constant SET_COUNT set to 6. The range message uses it, so the message and the switch cannot drift apart unless someone adds a case without raising the count. I document that step where it matters. The Javadoc on getData5 currently says that adding a set means adding a new method of the same shape. That is now incomplete, so I extend it: the new method also needs the next number in getData(int) and a higher SET_COUNT, so the whole-collection helpers include it.

Building on the dispatcher, getAllData returns a new outer list. It loops from 0 while below SET_COUNT and adds getData(set) each time. Element i therefore holds the same pairs as getData(i), each inner list is its own fresh copy, and the outer list is new on every call. A caller can stop listing the six methods by hand and will pick up a future set automatically.

getRandomData takes a java.util.Random from the caller and returns getData(random.nextInt(SET_COUNT)). Taking the Random as a parameter, instead of holding a static one, keeps the class free of shared state, which the header comment stresses. It also lets a test pass a seeded instance and get a repeatable choice. nextInt(SET_COUNT) yields a value from 0 to SET_COUNT - 1 inclusive, so this path can never reach the throwing branch. This needs an import of java.util.Random next to the existing ArrayList and List imports.

Edge cases follow from the switch. Numbers 0 through 5 each map to one method. Any negative number falls to default and throws, and so does 6, which equals SET_COUNT, or anything larger. A null Random passed to getRandomData leads to a NullPointerException from nextInt. The file guards no other argument against null either, so I keep that consistent rather than invent a check here.

Here is a concrete case. Today getData2() returns a list whose element 0 has tvgirl "对于世界而言，你是一个人；但是对于我而言，你是我的整个世界。", and a call like getData(2) does not compile at all. Afterwards getData(2) returns a fresh list with that same element 0 and the same nine pairs, equal element by element to getData2() but a different list object. A call of getData(6) now throws IllegalArgumentException with the message "set must be between 0 and 5, was 6". getData(-1) reports "was -1" with the same range.

The comments need to stay true as well. The header comment says callers pick a set by calling the matching method. That is still possible but no longer the only way, so I rewrite it to name the numbered access, the all-sets list and the random pick. I also give each per-set Javadoc its number. getData becomes set 0, getData1 set 1, and the "Third", "Fourth", "Fifth" and "Sixth" set comments get numbers 2 to 5, so anyone reading a method knows which integer reaches it. Those comments otherwise keep their existing remarks about punctuation, length and index ranges, reflowed where the added words push a line too long.

None of the text itself changes. Every string literal, the order of the adds and the two public fields stay exactly as they are. Code that reads tvgirl and tvboy by index sees the same values through either the old methods or the new ones.

A test should pin down several points. For every number from 0 to SET_COUNT - 1, getData(n) holds the same tvgirl and tvboy values in the same positions as the matching named method. getData(-1) and getData(SET_COUNT) both throw IllegalArgumentException. getAllData has SET_COUNT elements of nine pairs each, and two calls return distinct inner lists, so mutating one does not affect the other. A Random with a fixed seed makes getRandomData return the set whose number the same seed produces from nextInt(SET_COUNT). The existing walk over the six named methods should keep passing unchanged, since those methods are untouched.

@@ -2,13 +2,16 @@
  * Supplies six fixed sets of paired Chinese text lines, with each pair held in one LoveModel
  * object that has two public string fields. Each static getData method builds a fresh ArrayList on
  * every call, fills it with nine pairs in a set order and returns it, so no state is shared
- * between calls or between the six sets. Callers pick a set by calling the matching method and
- * read tvgirl and tvboy from each element by index. Nothing in this class depends on call order.
+ * between calls or between the six sets. Callers pick a set either by calling the matching method
+ * or by passing its number, 0 to 5, to getData(int); getAllData returns every set in number order
+ * and getRandomData picks one set with a Random supplied by the caller. Each element is read
+ * through tvgirl and tvboy by index. Nothing in this class depends on call order.
  */
 package tai.mengzhu.circle.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class LoveModel {
     /**
@@ -26,8 +29,62 @@
         this.tvboy = tvboy;
     }
     /**
-     * Returns a new mutable list of nine pairs. List position follows the add order, so index 0 is
-     * the pair added first and index 8 the pair added last.
+     * Number of fixed sets this class supplies. Valid set numbers run from 0 to SET_COUNT - 1,
+     * where 0 is getData, 1 is getData1 and so on up to 5 for getData5.
+     */
+    public static final int SET_COUNT = 6;
+    /**
+     * Returns the set with the given number as a new mutable list of nine pairs. Number 0 gives
+     * the same pairs as getData, 1 those of getData1 and so on up to 5 for getData5, so a caller
+     * that stores or receives a set number needs no chain of method calls of its own.
+     *
+     * @throws IllegalArgumentException if set is below 0 or not below SET_COUNT
+     */
+    public static List<LoveModel> getData(int set)
+    {
+        switch (set)
+        {
+            case 0:
+                return getData();
+            case 1:
+                return getData1();
+            case 2:
+                return getData2();
+            case 3:
+                return getData3();
+            case 4:
+                return getData4();
+            case 5:
+                return getData5();
+            default:
+                throw new IllegalArgumentException("set must be between 0 and " + (SET_COUNT - 1) + ", was " + set);
+        }
+    }
+    /**
+     * Returns all sets in number order, each as its own fresh list, so element i of the result
+     * holds the same pairs as getData(i). The outer list is new on every call as well.
+     */
+    public static List<List<LoveModel>> getAllData()
+    {
+        List<List<LoveModel>> sets=new ArrayList<>();
+        for (int set = 0; set < SET_COUNT; set++)
+        {
+            sets.add(getData(set));
+        }
+        return sets;
+    }
+    /**
+     * Returns one set chosen with the given random source, each set number from 0 to
+     * SET_COUNT - 1 being equally likely. Passing a seeded Random gives a repeatable choice.
+     */
+    public static List<LoveModel> getRandomData(Random random)
+    {
+        return getData(random.nextInt(SET_COUNT));
+    }
+    /**
+     * Returns a new mutable list of nine pairs. This is set number 0, the same set getData(0)
+     * returns. List position follows the add order, so index 0 is the pair added first and index 8
+     * the pair added last.
      */
     public static List<LoveModel> getData()
     {
@@ -47,8 +104,9 @@
         return data;
     }
     /**
-     * Follows the same pattern as getData with its own nine pairs. The size is fixed at nine by
-     * the adds below, so callers indexing from 0 to 8 stay in range.
+     * Follows the same pattern as getData with its own nine pairs and is number 1 for
+     * getData(int). The size is fixed at nine by the adds below, so callers indexing from 0 to 8
+     * stay in range.
      */
     public static List<LoveModel> getData1()
     {
@@ -67,7 +125,8 @@
         return data;
     }
     /**
-     * Third set of nine pairs, with a fresh list returned on every call, as with the other sets.
+     * Third set of nine pairs, number 2 for getData(int), with a fresh list returned on every call,
+     * as with the other sets.
      */
     public static List<LoveModel> getData2()
     {
@@ -84,8 +143,8 @@
         return data;
     }
     /**
-     * Fourth set of nine pairs. Many strings here run to several sentences and are longer than
-     * those in the earlier sets.
+     * Fourth set of nine pairs, number 3 for getData(int). Many strings here run to several
+     * sentences and are longer than those in the earlier sets.
      */
     public static List<LoveModel> getData3()
     {
@@ -102,8 +161,8 @@
         return data;
     }
     /**
-     * Fifth set of nine pairs. Some texts here use ASCII commas followed by spaces rather than
-     * full-width punctuation, and they are stored exactly as written.
+     * Fifth set of nine pairs, number 4 for getData(int). Some texts here use ASCII commas
+     * followed by spaces rather than full-width punctuation, and they are stored exactly as written.
      */
     public static List<LoveModel> getData4()
     {
@@ -120,8 +179,10 @@
         return data;
     }
     /**
-     * Sixth set. Like every getData method, it returns nine pairs in a new ArrayList, so adding
-     * another set means adding a new method of this shape rather than changing a shared list.
+     * Sixth set, number 5 for getData(int). Like every getData method, it returns nine pairs in a
+     * new ArrayList, so adding another set means adding a new method of this shape rather than
+     * changing a shared list, then giving it the next number in getData(int) and raising SET_COUNT
+     * so that getAllData and getRandomData include it.
      */
     public static List<LoveModel> getData5()
     {
